When the habits screen is built again while a habit search is still stored, the search field comes up empty, so the user cannot tell that a search still applies. A search without matches also shows the "tap to add" label, as if there were no habits at all. The screen should show the stored search text, and offer that label only when no search is active.

Today the setup of `habit_search_view` calls `init()` and then attaches the query listener. Nothing there reads a stored search back into the field. The listener's comment says that submit and text change both post the query, and it goes to `habitsViewModel.searchKeyWordLiveData`. The pager code creates a fresh `HabitsFragment()` for position 0, and the view model probably outlives that fragment, so a new field can start empty while the old keyword is still stored. The list is then probably still filtered, with nothing on screen to explain it.

The `dataSetLiveData` observer has a related gap. It sets the visibility of `tap_to_add_habit_tv` from `tasks.isEmpty()` alone. An empty list can mean that there are no habits, or that the search matched none, and the label treats both cases alike. Both gaps come from the same cause: the view ignores a search that the view model already knows about. I therefore read `searchKeyWordLiveData.value` in both places, rather than keep a second copy of the query in the fragment that could drift from it.

Clearing the stored keyword whenever the view is created would also bring the field and the list back into line, but it would throw away a search the user may want to return to. Restoring the text keeps it, and the user can still clear it by hand. I call `setQuery` with `false`, so the text is filled in without being submitted, and I do it before the listener is attached, so that restoring does not post the same keyword again. The existing `clearFocus()` call still follows the listener setup. I assume `init()` leaves the field expanded, since a collapsed `SearchView` would hide the restored text; that still has to be checked.

Suppose the stored keyword is "run" and the observer receives an empty list. Under the present lines a new field is blank and the label is `VISIBLE`. Under the new lines the field shows "run" and the label is `GONE`, so the text in the field explains the empty list. With a null or empty keyword and an empty list, the field stays untouched and the label is `VISIBLE`, as now. A list with tasks hides the label whatever the keyword is. I use `isNullOrEmpty` and not a blank check, because a single space is still a query that the view model may filter on.

The label is only recomputed when the data set emits. Clearing a search has to bring a new list through this observer anyway, so that emission should bring the label back when there really are no habits. A test should pin down the restored text, that restoring it does not reach the query listener, and the label's visibility for an empty list with and without a keyword. It should also cover clearing a search when no habits exist, because that case depends on the view model emitting again.

@@ -144,8 +144,16 @@
             showHabitsContextMenu(task)
         }
 
-        requireView().findViewById<SearchView>(R.id.habit_search_view).init()
-        requireView().findViewById<SearchView>(R.id.habit_search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener{
+        val searchView = requireView().findViewById<SearchView>(R.id.habit_search_view)
+        searchView.init()
+        // The keyword is kept in the view model, so a search can still be active when this view is
+        // created again. Its text is put back before the listener is attached, so restoring it does
+        // not post the same keyword a second time.
+        val activeKeyWord = habitsViewModel.searchKeyWordLiveData.value
+        if (!activeKeyWord.isNullOrEmpty()) {
+            searchView.setQuery(activeKeyWord, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             // Submit and text change both post the query, and a null query is posted as is.
             // postValue is asynchronous, so quick typing can merge into the latest value.
             // Returning false leaves SearchView's default handling in place.
@@ -245,10 +253,13 @@
         })
 
         // Each emission replaces the whole list. The "tap to add" label shows only when the list
-        // is empty. The new size is copied to the view model, so with 4 tasks habitsDataSourceSize
-        // becomes 4.
+        // is empty and no search is active, because a search without matches does not mean that
+        // the user has no habits. The new size is copied to the view model, so with 4 tasks
+        // habitsDataSourceSize becomes 4.
         habitsViewModel.dataSetLiveData.observe(viewLifecycleOwner, Observer<List<Task>> { tasks ->
-            requireView().findViewById<TextView>(R.id.tap_to_add_habit_tv).visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+            val isSearching = !habitsViewModel.searchKeyWordLiveData.value.isNullOrEmpty()
+            val showTapToAdd = tasks.isEmpty() && !isSearching
+            requireView().findViewById<TextView>(R.id.tap_to_add_habit_tv).visibility = if (showTapToAdd) View.VISIBLE else View.GONE
             habitsDataSource.clear()
             habitsDataSource.addAll(tasks)
             habitsAdapter.notifyDataSetChanged()
